The screen that hosts the three tabs (messages, user centre, settings) can open with nothing in it. When the SELECT_FRAGMENT extra holds a string that is not one of the three tab tags, no fragment is shown and no tab title is set. When the extra holds something that is not a string, the activity crashes on start. Only a missing extra falls back to the user centre today. Any value that does not name a known tab should be handled the same way: open the user centre with its title. The three valid tags must keep working exactly as they do now.

Today renderContentView reads the tab from the extras with `(String) bundle.get(SELECT_FRAGMENT)`. It replaces only a null result with FRAGMENT_TAG_USER and then hands the string to gotoFragment. gotoFragment compares the string against the three constants in an if/else-if chain. If none matches, it does nothing at all. Its own comment says so: a tag that matches none of the constants "changes nothing, so no fragment is added or attached".

That gives two separate failures with one root cause: the screen only copes with a value that is absent. It does not cope with a value that is present but wrong.

The first failure is an unknown string. Say the extra is "HMC_SETTINGS", or a tag with a typo, or an empty string. It is not null, so renderContentView keeps it as it is. gotoFragment matches nothing and initFragment is never called. On a fresh start nothing is ever added to R.id.start_context, so the activity shows an empty container. setTitle is never reached either, so none of the three tab titles ("我的消息", "个人中心", "设置") appears. The user sees a screen with no content and no hint of what went wrong.

The second failure is a value of another type under the same key, such as an Integer. The cast in renderContentView throws ClassCastException before any fragment work starts, and the activity dies on launch.

What I want is one rule. Whatever sits under SELECT_FRAGMENT is mapped to exactly one of the three tags, and everything that is not a valid tag maps to FRAGMENT_TAG_USER. That is already the fallback for a missing extra, and the field mFragmentTagCur already starts as the user tab, so the user centre is clearly the intended default page. Unifying on it adds no new default. It only stops two kinds of bad input from escaping the default that already exists.

I will put the mapping in a small private static helper that takes the raw string and returns a known tag. If the input equals FRAGMENT_TAG_MESSAGE, FRAGMENT_TAG_USER or FRAGMENT_TAG_MORE, it returns that input. Anything else, null included, returns FRAGMENT_TAG_USER. gotoFragment then shrinks to a single call: initFragment with the resolved tag. This way every call into initFragment carries one of the constants, whoever calls gotoFragment. I prefer that to keeping the three-way chain in gotoFragment with an extra trailing else. In that version the set of valid tags would be spelled out twice, once for matching and once for falling back. The helper keeps that set in one place.

In renderContentView I stop casting. The value from bundle.get is kept as an Object. It is passed on as a String only if it is an instance of String, and as null otherwise. The null check that used to follow the cast goes away, because the helper now covers null along with every other unrecognised value. I am deliberately not switching to a typed getter on the bundle. bundle.get is already called this way in this method, and the instanceof check makes the type handling visible right where the crash used to be.

One design question is whether to normalise the string before matching, for example by trimming whitespace or ignoring case. I am not doing that. The constants are exact identifiers that callers pass through the public static fields, and a near miss now lands on the user tab rather than on a blank screen. That is enough to fix the failure without inventing a looser matching rule that other code might start to rely on.

initFragment itself does not need new logic. Its branch comment currently says fragmentID "must be non-null here; gotoFragment only calls this with one of the three constants". After the change that becomes a stronger and true statement. Because gotoFragment resolves the tag first, exactly one branch runs, and after the detach calls above it exactly one fragment ends up added or attached. I will reword the comment to say that. I will also correct the note on mFragmentTagCur: it now always holds one of the three constants, not merely the last requested tag. Before, it could never hold a bad value only because initFragment was never reached with one. The file header describes the flow as "renderContentView resolves the tag, gotoFragment checks it against the three known tags". It needs to say that unknown or non-string values end up on the user tab, and that the mapping now sits in the helper.

Two concrete inputs show the difference. With extras {SelectFragment: "HMC_SETTINGS"}, the present code keeps the string, gotoFragment matches nothing, and the container stays empty with no tab title set. The new code resolves the string to "HMC_MY", so initFragment adds a MyFragment under that tag and sets the title "个人中心". With extras {SelectFragment: 2}, the present code throws ClassCastException in renderContentView. The new code sees a non-String, passes null, resolves it to "HMC_MY", and shows the user centre. With extras {SelectFragment: "HMC_MORE"} the behaviour is the same before and after: the helper returns "HMC_MORE" unchanged and the settings tab opens with the title "设置".

Callers that already pass valid tags are unaffected. MainActivity puts one of the three constants into the extras depending on which toolbar button was tapped, and some tests open the screen with "HMC_MY" or with a tag put under SELECT_FRAGMENT. All of these are valid constants, so they reach initFragment exactly as before. The message tab still calls MainActivity.requestPush on each switch, because that call sits in the message branch and the resolved tag for a message request is still FRAGMENT_TAG_MESSAGE. Any test that relied on an unknown tag producing an empty container would now see the user fragment. That is the behaviour this task asks for.

There is one more edge case: the activity being recreated with fragments already restored by the manager. Before, an unknown tag skipped initFragment, so whatever the manager had restored simply stayed, and nothing corrected the title. Now initFragment runs with FRAGMENT_TAG_USER. It detaches any restored tab fragment and attaches or adds the user fragment, which is consistent with a fresh start. The resolved tag is a valid constant, so the findFragmentByTag lookups and the casts to MyFragment, MessageFragment and MoreFragment are untouched.

A test should pin down four cases. An unknown string tag shows the user fragment under "HMC_MY" with the title "个人中心". A non-string value under SELECT_FRAGMENT does not crash and also shows the user fragment. A missing extra still shows the user fragment. Each of the three valid tags still shows its own fragment and title. The helper is small and pure, so its mapping can also be checked directly: null, an empty string, an unknown string and each constant.

@@ -1,9 +1,10 @@
 /*
  * Hosts three tabs (messages, user centre and settings) in one container and shows the one named
- * by the SELECT_FRAGMENT extra. renderContentView resolves the tag, gotoFragment checks it against
- * the three known tags, and initFragment swaps the fragments in one transaction and sets the
- * matching title. Fragments are looked up again by their tag, so a tab fragment created once is
- * reattached on later switches rather than created again.
+ * by the SELECT_FRAGMENT extra. renderContentView reads the extra, gotoFragment maps it through
+ * resolveFragmentTag to one of the three known tags (the user tab for a missing value, a value that
+ * is not a string or a tag that names none of the tabs), and initFragment swaps the fragments in
+ * one transaction and sets the matching title. Fragments are looked up again by their tag, so a
+ * tab fragment created once is reattached on later switches rather than created again.
  */
 package com.wellebex.activity;
 
@@ -29,7 +30,8 @@
     public static final String FRAGMENT_TAG_MORE = "HMC_MORE";
     public static final String SELECT_FRAGMENT = "SelectFragment";
     /**
-     * Set by initFragment to the tag of the last tab requested; it starts as the user tab.
+     * Set by initFragment to the tag of the tab it shows; always one of the three FRAGMENT_TAG_
+     * constants. It starts as the user tab.
      */
     private String mFragmentTagCur = FRAGMENT_TAG_USER;
     private ToolbarReceiver mReceiver = new ToolbarReceiver();
@@ -47,41 +49,39 @@
     @Override
     public void renderContentView(Bundle bundle, JSONObject jData)
     {
-        // Reads the tab passed under SELECT_FRAGMENT in the extras. With no extras, or no tag in
-        // them, this falls back to the user page.
-        String fragmentTag = null;
+        // Reads the tab passed under SELECT_FRAGMENT in the extras. With no extras, no tag in
+        // them, a value that is not a string or a tag that names none of the three tabs, this
+        // falls back to the user page, so the container is never left empty.
+        Object selected = null;
         if (bundle != null)
         {
-            fragmentTag = (String) bundle.get(SELECT_FRAGMENT);
-        }
-        if (fragmentTag == null)
-        {
-            fragmentTag = FRAGMENT_TAG_USER;
+            selected = bundle.get(SELECT_FRAGMENT);
         }
 
-        gotoFragment(fragmentTag);
+        gotoFragment(selected instanceof String ? (String) selected : null);
     }
 
     // 切换页面
     private void gotoFragment(String fragmentID)
     {
-        // A null tag, or one that matches none of the three constants, changes nothing, so no
-        // fragment is added or attached.
-        if (fragmentID != null)
+        // Any tag that is not one of the three constants, null included, is mapped to the user
+        // tab first, so a switch always attaches exactly one fragment and sets its title.
+        initFragment(resolveFragmentTag(fragmentID));
+    }
+
+    /**
+     * Maps a requested tab to FRAGMENT_TAG_MESSAGE, FRAGMENT_TAG_USER or FRAGMENT_TAG_MORE. A tag
+     * equal to one of them is returned as it is; anything else, including null, gives the user
+     * tab, which is also the page shown when no tab is requested at all.
+     */
+    private static String resolveFragmentTag(String fragmentID)
+    {
+        if (FRAGMENT_TAG_MESSAGE.equals(fragmentID) || FRAGMENT_TAG_USER.equals(fragmentID)
+                || FRAGMENT_TAG_MORE.equals(fragmentID))
         {
-            if (fragmentID.equals(FRAGMENT_TAG_MESSAGE))
-            {
-                initFragment(FRAGMENT_TAG_MESSAGE);
-            }
-            else if (fragmentID.equals(FRAGMENT_TAG_USER))
-            {
-                initFragment(FRAGMENT_TAG_USER);
-            }
-            else if (fragmentID.equals(FRAGMENT_TAG_MORE))
-            {
-                initFragment(FRAGMENT_TAG_MORE);
-            }
+            return fragmentID;
         }
+        return FRAGMENT_TAG_USER;
     }
 
     /**
@@ -115,8 +115,9 @@
         {
             transaction.detach(moreFragment);
         }
-        // fragmentID must be non-null here; gotoFragment only calls this with one of the three
-        // constants.
+        // fragmentID is always one of the three constants here: gotoFragment resolves anything
+        // else to the user tab before calling this, so exactly one branch below runs and one
+        // fragment ends up added or attached.
         if (fragmentID.equals(FRAGMENT_TAG_MESSAGE))
         {
             setTitle("我的消息");
